The mobile password reset can only send one value: the phone number goes out as both the username and the mobile field. That only works for accounts whose name is the phone number. An account with its own name bound to a mobile cannot be reset without sending the wrong value in one of the two fields.

Callers should be able to give the account name and the bound mobile separately. If they give no account name, the phone number should stand in for it. Every existing call must keep sending exactly what it sends today.

The one method in this proxy that does its own work rather than forwarding to the SDK interface is resetPasswordByMobile. It builds a RequestParams and adds several fields. The single phone argument feeds both the "username" and the "mobile" fields. The sms code key sits between those two, and next come the MD5 of the new password, the session id and the version. The channel id is added only when the game config has one, and the shared parameters follow. The request is posted to the reset-password URL with a LoginRequestCallback.

The request itself treats username and mobile as two separate fields. So the server probably allows them to differ: an account name on one side, the number that received the sms code on the other. The method signature hides that. It takes one string and copies it into both fields, so no caller can describe an account whose name is not its phone number.

The forgot-password flow calls this method with the model's account in the phone slot. That works as long as the account name is a phone number. For a named account, the same string would be sent as the mobile too, which probably does not match the number the code was sent to. The opposite choice, passing the real phone, would send the phone as the username. The proxy should let callers say both things.

I want a second resetPasswordByMobile that takes a username before the phone. The existing six-argument method stays with exactly the same signature and forwards to it with the phone passed twice. The two overloads differ in parameter count, so existing calls still resolve to the old one. No caller has to change, and the forgot flow can later pass the account and the bound mobile separately when its model has both.

I also thought about changing the existing method's meaning, so that its "phone" argument counts as the username and the mobile is looked up somehow. That would quietly change what current callers send, and the proxy has no source for the mobile. A wider parameter object would be more than this need calls for and does not match how the other methods here take plain strings. A plain overload keeps the style of the file.

The new method handles one edge case itself: an empty or null username. A caller that builds the username from a text field or a model field may have nothing there. Sending an empty "username" is probably worse than the old behaviour. So when TextUtils.isEmpty reports the username as empty, the phone number is used, just as the single-name method always did. TextUtils is already imported and already used in this method for the channel check, so this needs no new import. I keep the choice in a small private static helper next to the method, so the rule lives in one place with a comment that says why.

The helper returns the phone even when the phone itself is empty or null. With the old call shape that keeps the "username" field identical to what it was before in every case. The old method now passes phone for both username and phone. The helper sees the phone as the username: if it is non-empty it returns it, and if it is empty it returns the phone, which is the same empty value. Either way "username" equals the phone, as it does now.

Everything else in the request body stays as it is. The "mobile" field still gets the phone argument, and the sms code, hashed password, session id, version, optional channel and common parameters are added in the same order. The LoginRequestCallback is still built from this proxy with the activity as both contexts and the showErrorMsg flag, and the POST still goes to ApiUrls.getResetPasswordUrl(). The server-facing protocol does not change; only which value lands in "username" can now be chosen by the caller.

A concrete case: today, a caller with account "player01" bound to "13800000000" must pick one string. Passing the phone sends username "13800000000" and mobile "13800000000". Passing the account sends "player01" for both. With the new overload, given username "player01" and phone "13800000000", the body carries username "player01" and mobile "13800000000". The old six-argument call with phone "13800000000" still sends "13800000000" in both fields. The new overload with username "" and phone "13800000000" also sends "13800000000" in both fields, because of the fallback.

Some comments now describe the wrong thing. The class header says resetPasswordByMobile is the only method that builds its own request. There are now two overloads of that name, so it should speak of the methods and mention that the account name and mobile may be given separately. The javadoc on the existing method says the phone is used as both username and mobile. That stays true for the old overload, but the details about the hashed password and the callback now belong with the overload that does the work. I move them there and keep a short note on the old one that it equals the new one with the phone passed twice.

A test should pin down the request body rather than the network. With the old overload, "username" and "mobile" must both equal the phone, including for an empty phone. With the new overload and a distinct username, "username" must be that username and "mobile" the phone. An empty or null username must fall back to the phone. The test should also confirm that "new_password" is still the MD5 of the plain password and that "channel_id" still appears only when the config channel is non-empty, so the refactor has not disturbed the rest of the body.

@@ -2,8 +2,9 @@
  * Gives SDK code one shared entry point for account screens and a mobile password reset. Most
  * methods forward to the SdkBaseInterface that SdkManager supplies. The singleton and that
  * interface are set up lazily in getInstance, and the constructor is private, so every caller goes
- * through getInstance before any method can use the interface. resetPasswordByMobile is the only
- * method that builds its own HTTP request instead of delegating.
+ * through getInstance before any method can use the interface. The resetPasswordByMobile methods
+ * are the only ones that build their own HTTP request instead of delegating. Callers may give the
+ * account name and the bound mobile separately, or let the phone number stand for both.
  */
 package com.elvano.sdk.platform.notice;
 
@@ -61,15 +62,25 @@
     }
 
     /**
-     * Sends a POST to the reset-password URL. The phone number is used as both username and
-     * mobile, and only the MD5 of the new password is sent. The response goes to a
-     * LoginRequestCallback built from this proxy, with the activity as both its contexts and the
-     * showErrorMsg flag.
+     * Sends a POST to the reset-password URL, using the phone number as both username and mobile.
+     * Kept for callers whose account name is the phone number itself; it behaves exactly like the
+     * overload below with the phone passed for both.
      */
     public void resetPasswordByMobile(final Activity context, String phone,
                                       String newPassword, String smsCode, String token, final boolean showErrorMsg) {
+        resetPasswordByMobile(context, phone, phone, newPassword, smsCode, token, showErrorMsg);
+    }
+
+    /**
+     * Sends a POST to the reset-password URL for an account whose name may differ from the mobile
+     * it is bound to. An empty username falls back to the phone number. Only the MD5 of the new
+     * password is sent. The response goes to a LoginRequestCallback built from this proxy, with
+     * the activity as both its contexts and the showErrorMsg flag.
+     */
+    public void resetPasswordByMobile(final Activity context, String username, String phone,
+                                      String newPassword, String smsCode, String token, final boolean showErrorMsg) {
         RequestParams params = new RequestParams();
-        params.addBodyParameter("username", phone);
+        params.addBodyParameter("username", resolveResetUsername(username, phone));
         params.addBodyParameter("mobile_code_key", smsCode);
         params.addBodyParameter("mobile", phone);
         params.addBodyParameter("new_password", CryptUtils.getMD5(newPassword));
@@ -89,6 +100,17 @@
 
         sender.send(HttpRequest.HttpMethod.POST, ApiUrls.getResetPasswordUrl(), params,
                 httpRequestCallback);
+    }
+
+    /**
+     * Picks the account name for the reset request: the given username when it is non-empty,
+     * otherwise the phone number, matching what the single-name overload always sends.
+     */
+    private static String resolveResetUsername(String username, String phone) {
+        if (TextUtils.isEmpty(username)) {
+            return phone;
+        }
+        return username;
     }
 
     public void showPhoneAccountDialog(Context context, String expire_in,
